The test for the open button on the customer service page only covers phones where each less preferred target is also available. The web handler is always registered, and the app is only tried with both store handlers in place. A page that needed a browser before trying the market link, or a store before starting the app, would still pass. Cover a phone with only the market handler and one with only the app, keep checking that the app wins when everything is available, and make sure each tap opens exactly one thing.

The open button has three possible targets, and the test walks through them by making one more resolvable at each step. It registers a handler for https and expects the web store page, adds market and expects the market link, then adds the app's launcher activity and expects that component. This shows the order of preference, but only along one path.

The gap comes from the accumulation. Nothing is ever unregistered, so the button is tapped in just three states: https alone, https with market, and all three together. In each one, every target ranked below the expected one is also available. A preferred target never has to stand on its own, although a device with a store but no browser, or with the app and no store, is an ordinary case.

Take a page that tries the market link only after confirming that https resolves. Under the present lines it opens the web page with https alone, the market link with both, and the app with all three, so every assertion passes. With only market registered, that page would find nothing to open. The new case registers market by itself and expects the started intent to have the scheme "market", so this mistake would fail there. Likewise, if only the launcher component is registered, the new lines expect its class name back, while the present lines reach that assertion only after https and market have been added.

Both states need a clean start, so I want separate test methods rather than more steps at the end of the existing one. Continuing that sequence would mean taking handlers away again, and each assertion would depend on a longer history. For the new methods to share the setup, handles and the helper that taps the button have to move from local functions to private members of the class, along with the shadow package manager they use. JUnit builds a new instance for each method, and Robolectric gives each test its own application state, so registrations should not carry over.

The strict resolution setting matters as much as the handlers. Without checkActivities, Robolectric accepts a start that no registered activity can take, and the first target tried would seem to work. Today the flag is set once at the top of the only test that needs it. I move it into the tapping helper so that no new case can forget it. Setting it again on later taps does no harm, and the activity is already built by then.

The helper also reads just one started activity per tap. An extra start after the first or second tap would show up on the following one, but after the last tap nobody looks. Taking the next started activity and then asserting that no other is queued closes that hole for every case and puts the failure at the tap that caused it. It also suits the behaviour under test, because the button picks one target rather than opening several.

Moving the app assertion into its own method must not lose the check that the app wins over both stores. So after the app has opened with no store handlers present, I keep the component it started, register https and market, tap again and expect the same component. That brings back the state with all three available, and it also shows that stores appearing later do not displace the app. The existing sequence keeps its web and market assertions, and its comment should describe only those two steps.

I leave out the case where nothing resolves at all. The page probably shows a message or stays quiet then, but that still has to be checked before a test fixes it. The two new states need no such guess, because they follow from the preference order the test already states. I expect the page to pass them as it is, and a failure would point to a real dependency between targets that should be independent.

@@ -13,6 +13,7 @@
 import android.widget.Button
 import androidx.cardview.widget.CardView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +28,28 @@
      * method.
      */
     private val activity = Robolectric.buildActivity(CustomerServiceActivity::class.java).setup().get()
+    private val packageManager = shadowOf(appContext.packageManager)
+
+    // Registers an activity whose VIEW filter accepts the given scheme, making intents with that
+    // scheme resolvable.
+    private fun handles(scheme: String) {
+        val handler = ComponentName("handler.$scheme", "Handler")
+        packageManager.addActivityIfNotPresent(handler)
+        packageManager.addIntentFilterForActivity(handler, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme(scheme)
+        })
+    }
+
+    // Taps the open button and returns the only activity it starts. With checkActivities on,
+    // Robolectric throws when an intent resolves to no registered activity.
+    private fun openWechat(): Intent {
+        shadowOf(appContext).checkActivities(true)
+        activity.findViewById<Button>(R.id.btn_open_wechat).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return started
+    }
 
     @Test
     fun longPressCopiesWechatIdAndFaqCardOpensFaq() {
@@ -40,33 +63,29 @@
 
     @Test
     fun openWechatFallsBackToMarketThenWebPage() {
-        // With checkActivities on, Robolectric throws when an intent resolves to no registered
-        // activity, so only resolvable targets can be started.
-        shadowOf(appContext).checkActivities(true)
-        val packageManager = shadowOf(appContext.packageManager)
-        // Registers an activity whose VIEW filter accepts the given scheme, making intents with
-        // that scheme resolvable.
-        fun handles(scheme: String) {
-            val handler = ComponentName("handler.$scheme", "Handler")
-            packageManager.addActivityIfNotPresent(handler)
-            packageManager.addIntentFilterForActivity(handler, IntentFilter(Intent.ACTION_VIEW).apply {
-                addCategory(Intent.CATEGORY_DEFAULT)
-                addDataScheme(scheme)
-            })
-        }
-        fun openWechat(): Intent {
-            activity.findViewById<Button>(R.id.btn_open_wechat).performClick()
-            return shadowOf(activity).nextStartedActivity
-        }
-
         // Handlers are added one at a time. With only https, the web store page opens. Once market
-        // is added, the market link wins. Once the app's own launcher activity exists, it is
-        // started directly.
+        // is added, the market link wins.
         handles("https")
         assertEquals("https://play.google.com/store/apps/details?id=com.tencent.mm", openWechat().dataString)
         handles("market")
         assertEquals("market://details?id=com.tencent.mm", openWechat().dataString)
+    }
+
+    @Test
+    fun openButtonUsesMarketWithoutWebPage() {
+        handles("market")
+        assertEquals("market", openWechat().scheme)
+    }
+
+    @Test
+    fun openButtonStartsAppWithOrWithoutStores() {
         packageManager.addActivityIfNotPresent(ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"))
         assertEquals("com.tencent.mm.ui.LauncherUI", openWechat().component?.className)
+
+        // Stores that appear later do not displace the app.
+        val app = openWechat().component
+        handles("https")
+        handles("market")
+        assertEquals(app, openWechat().component)
     }
 }
